A content block's duration and offsets are plain millisecond values with no lower bound. Both create factories and the update methods of a dynamic block accept negative numbers and store them as they are. The result is a block that starts before the timeline or ends before it starts. Nothing complains at the point where the bad value enters, so the mistake only shows up later as wrong timeline maths far from its cause.

Content blocks should refuse negative durations and offsets when they are given them. Zero stays allowed. Fixed blocks should keep ignoring updates exactly as they do now.

Today the private constructor copies `durationMs`, `absoluteOffsetMs` and `relativeOffsetMs` straight into the fields. Both `create` overloads feed it whatever they receive. The three update methods assign the new value whenever `mIsDynamic` is true. No path anywhere checks the sign.

For a block on a timeline, a negative value has no meaning. A duration below zero makes the block end before it starts. A negative absolute or relative offset places it before the start of the stream. The getters then hand these values on as if they were valid, and whatever sums offsets and durations to find block boundaries quietly produces nonsense.

The dynamic block is the most exposed. It is created with zeros and sized afterwards by its owner, so its values arrive one at a time from computed sources, where a subtraction that goes the wrong way is easy to make.

Two examples show the difference. `ContentBlock.create(1000L, -1L, 0L)` currently builds a block whose `getAbsoluteOffset()` returns -1. With the new check it throws an `IllegalArgumentException` with the message "absoluteOffsetMs must not be negative, was -1". A block from `createDynamicBlock()` followed by `updateDuration(-500L)` currently reports a duration of -500. With the check the call throws, and `getDuration()` still returns 0, because the value is rejected before any assignment happens.

I want the check in one place, so I am adding a small private static helper that returns the value when it is zero or more and throws otherwise. The constructor runs all three values through it, which covers both `create` overloads and the dynamic factory. The dynamic factory passes zeros, and zero passes. Each update method uses the same helper inside its existing `mIsDynamic` branch.

I considered clamping negatives to zero instead of throwing. Clamping would hide exactly the kind of caller bug this is meant to expose, and a block silently snapped to offset 0 would be just as misplaced. I also considered validating the update arguments before the `mIsDynamic` test. That would make fixed blocks start throwing on updates they currently ignore completely. The class comment promises that fixed blocks leave such calls alone, so I keep the check inside the dynamic branch. A fixed block still ignores any value, negative or not.

I also looked at enforcing a relation between the two offsets, such as the relative offset never exceeding the absolute one. A dynamic block receives its offsets through separate calls, though, and an intermediate state between two updates could trip such a rule. That would make the result depend on the order of calls. Checking each value on its own is the rule I can state firmly.

A few edge cases need care. Zero must stay legal, because the dynamic block starts there and a zero-length block is plausible while it waits to be sized, so the comparison is strictly `< 0L`. `Long.MIN_VALUE` is simply negative and is rejected. The `-1L` handed to `AdPod.create` is the placeholder pod's own argument, not a block value, so it is untouched. The thrown type is the standard `IllegalArgumentException`, so nothing new has to be imported. The helper takes the parameter name so that the message says which value was wrong.

The comments need to follow. The class comment gains a sentence saying negative values are rejected. It now states that the setters leave fixed blocks unchanged whatever they are given. The dynamic factory's comment notes that its updates reject negative values. The two `create` overloads get short Javadoc with a `@throws` line. The inline comments in the update methods say that a dynamic block refuses the value and keeps the previous one.

A test should pin down the following:
- Each `create` overload throws for a negative duration, a negative absolute offset and a negative relative offset.
- The same overloads accept zeros.
- A dynamic block throws on a negative value for each of the three updates and keeps its prior value afterwards.
- A dynamic block still accepts non-negative updates.
- A fixed block given a negative update neither throws nor changes.

@@ -1,7 +1,9 @@
 /*
  * Represents a span of main content on the timeline and holds its own duration and offsets in
- * milliseconds rather than deriving them from an ad pod. Blocks made by the create factories are
- * fixed: the duration and offset setters leave them unchanged. The dynamic variant starts with
+ * milliseconds rather than deriving them from an ad pod. None of these values may be negative: the
+ * create factories and the updates of a dynamic block reject a negative value with an
+ * IllegalArgumentException. Blocks made by the create factories are fixed: the duration and offset
+ * setters leave them unchanged, whatever value they are given. The dynamic variant starts with
  * zero duration and zero offsets and accepts later updates, so it can be sized after it is
  * created.
  */
@@ -26,17 +28,38 @@
 
     private ContentBlock(long durationMs, long absoluteOffsetMs, long relativeOffsetMs, @NonNull AdPod adPod,
             boolean isDynamic) {
-        this.mDurationMs = durationMs;
-        this.mAbsoluteOffsetMs = absoluteOffsetMs;
-        this.mRelativeOffsetMs = relativeOffsetMs;
+        this.mDurationMs = requireNonNegative(durationMs, "durationMs");
+        this.mAbsoluteOffsetMs = requireNonNegative(absoluteOffsetMs, "absoluteOffsetMs");
+        this.mRelativeOffsetMs = requireNonNegative(relativeOffsetMs, "relativeOffsetMs");
         this.mIsDynamic = isDynamic;
         this.mAdPod = adPod;
     }
 
+    /**
+     * Durations and offsets on the timeline count forward from the start of the stream, so a
+     * negative value can only come from a caller's mistake and is refused where it enters.
+     */
+    private static long requireNonNegative(long valueMs, @NonNull String name) {
+        if (valueMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + valueMs);
+        }
+        return valueMs;
+    }
+
+    /**
+     * Creates a fixed content block with a placeholder pod.
+     *
+     * @throws IllegalArgumentException if the duration or either offset is negative
+     */
     public static ContentBlock create(long durationMs, long absoluteOffsetMs, long relativeOffsetMs) {
         return new ContentBlock(durationMs, absoluteOffsetMs, relativeOffsetMs, AdPod.create(-1L), false);
     }
 
+    /**
+     * Creates a fixed content block that carries the given pod.
+     *
+     * @throws IllegalArgumentException if the duration or either offset is negative
+     */
     public static ContentBlock create(long durationMs, long absoluteOffsetMs, long relativeOffsetMs,
             @NonNull AdPod adPod) {
         return new ContentBlock(durationMs, absoluteOffsetMs, relativeOffsetMs, adPod, false);
@@ -44,7 +67,8 @@
 
     /**
      * The zero duration and offsets hold until the owner calls the update methods, which take
-     * effect only because this block is flagged dynamic.
+     * effect only because this block is flagged dynamic. Those updates reject a negative value and
+     * keep the previous one.
      */
     public static ContentBlock createDynamicBlock() {
         return new ContentBlock(0L, 0L, 0L, AdPod.create(-1L), true);
@@ -91,9 +115,9 @@
     @Override
     public void updateAbsoluteOffset(long absoluteOffset) {
         // Ignored for blocks built through create, so their position cannot shift once they are
-        // placed.
+        // placed. A dynamic block refuses a negative offset and keeps its previous position.
         if (this.mIsDynamic) {
-            this.mAbsoluteOffsetMs = absoluteOffset;
+            this.mAbsoluteOffsetMs = requireNonNegative(absoluteOffset, "absoluteOffset");
         }
     }
 
@@ -104,15 +128,18 @@
 
     @Override
     public void updateDuration(long durationMs) {
+        // A negative duration would give the block an end before its start, so a dynamic block
+        // refuses it and keeps its previous duration.
         if (this.mIsDynamic) {
-            this.mDurationMs = durationMs;
+            this.mDurationMs = requireNonNegative(durationMs, "durationMs");
         }
     }
 
     @Override
     public void updateRelativeOffset(long relativeOffsetMs) {
+        // A dynamic block refuses a negative offset and keeps its previous one.
         if (this.mIsDynamic) {
-            this.mRelativeOffsetMs = relativeOffsetMs;
+            this.mRelativeOffsetMs = requireNonNegative(relativeOffsetMs, "relativeOffsetMs");
         }
     }
 }
